The message list always offers a delete icon on every row and a reply link on most rows, and there is no way to turn them off. A screen that only needs to display messages, such as an archive or a view where the user has no right to change anything, still shows both controls and still passes their taps to the callback. I want a read-only mode, switchable at runtime through `setReadOnly`, that hides the reply and delete controls and stops reporting their taps. Content, audio and image rows should behave as they do now. Existing screens should be unaffected unless they opt in.

Today `getView` decides whether the reply view appears from one expression: it is `VISIBLE` unless `getv(obj,"teacherId")` equals exactly `"0"`, and `GONE` otherwise. The delete view is handled differently. Its visibility is never touched, so it keeps whatever the row layout gives it, which is probably visible, since the adapter always attaches a tap handler to it. After the type switch, both `holder.replay` and `holder.delimg` get click listeners that forward `position` and the tapped view to `mCallbackListener.callBack`. So every row the adapter binds can be replied to or deleted as far as the UI is concerned, and nothing in the adapter lets a screen opt out.

The need comes from the adapter serving a single purpose, showing messages with actions. The caller we know of builds it with a list and a context and then calls `setCallbackListener(this)`. A screen that only displays messages would have to receive delete and reply taps and ignore them, while still showing controls that do nothing. That is misleading, and it is the adapter's job to decide which parts of a row are shown.

I want a flag on the adapter, `mReadOnly`, defaulting to false, plus a `setReadOnly(boolean)` setter and an `isReadOnly()` getter. When the flag is set, the replay expression becomes `!mReadOnly && !teacherId.equals("0")`, and the delete view is set to `GONE`. When the flag is clear, the delete view is explicitly set to `VISIBLE`. That explicit branch matters because rows are recycled. Once a row has been bound in read-only mode and the mode is switched back, the hidden delete icon must reappear, and only an explicit `VISIBLE` guarantees that. This matches how the code already resets `content`, `audio` and `img` before the switch.

I considered deciding per row instead, for example from a field in the map that marks the message as deletable. Nothing in the current lines says which key would carry that, so inventing one would tie the adapter to a server format I cannot confirm. An adapter-wide switch rests only on what the adapter already controls. I also considered leaving the listeners in place and relying on `GONE` alone to block taps. A gone view receives no touches, but clearing the listeners in read-only mode makes the intent explicit. It also means a recycled row never carries a live handler from the other mode. In the normal branch the listeners are attached exactly as today.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once rather than on the next scroll. It returns early when the value does not change, so repeated calls with the same value cost nothing. `refresh` already relies on `notifyDataSetChanged()` in the same way, so this fits the adapter's existing pattern.

Two examples. For a row whose `teacherId` is `"12"`, the current lines show the reply view and the delete view and wire both to the callback. With the new lines and `mReadOnly` false the result is identical. With `mReadOnly` true, both views are `GONE`, their listeners are null, and tapping the row's text still reaches the callback as before. For a row whose `teacherId` is `"0"`, the reply view is `GONE` in both modes, exactly as now. Only the delete view depends on the flag. I keep the string comparison with `"0"` as it stands. A Gson number would arrive as `"0.0"` and show the reply view, but that is existing behaviour and outside this feature.

Edge cases: the flag does not touch the type switch, so content, audio and image handling, including the `NumberFormatException` for a missing type, stays as it is. The caller we know of never calls the setter, so it keeps both controls and the same callbacks. The one behavioural nuance in normal mode is the new explicit `VISIBLE` on the delete view. That only differs from today if the layout hides that view by default, which is probably not the case given the unconditional listener, but it should be checked against `R.layout.message`. The existing comment on the reply and delete taps has to mention the read-only case, and the comment on the reply expression must say that a read-only list never shows it.

A test should bind a row with a non-zero `teacherId` in both modes. It should check that the reply and delete views are visible with listeners in normal mode and gone without listeners in read-only mode. It should also toggle the mode on a recycled `convertView` and confirm that the delete view comes back as visible.

@@ -40,6 +40,11 @@
 	 * before the first tap.
 	 */
 	private CallbackListener mCallbackListener;
+	/**
+	 * When true, rows hide the reply and delete controls and do not report taps on them; content,
+	 * audio and image taps are unaffected. Defaults to false so rows keep both controls.
+	 */
+	private boolean mReadOnly = false;
 	public messageAdapter(List mdataList, Context context){
 		this.dataList = mdataList;
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +53,21 @@
 
 	public void setCallbackListener(CallbackListener callbackListener){
 		mCallbackListener = callbackListener;
+	}
+
+	/**
+	 * Switches the list between the normal mode and a read-only mode without reply or delete
+	 * controls. Visible rows are rebound at once so the change shows without a scroll.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if(mReadOnly==readOnly)
+			return;
+		mReadOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly(){
+		return mReadOnly;
 	}
 	public int getCount() {
 		return dataList.size();
@@ -110,8 +130,10 @@
 		holder.name.setText(getv(obj,"name"));
 		holder.ClssHour.setText(TimeCountUtil.format(getv(obj,"ctime")));
 		// The reply view is shown unless teacherId is exactly the string "0"; a missing key gives
-		// "" and so shows it.
-		holder.replay.setVisibility(!getv(obj,"teacherId").equals("0")?View.VISIBLE:View.GONE);
+		// "" and so shows it. A read-only list never shows it.
+		holder.replay.setVisibility(!mReadOnly&&!getv(obj,"teacherId").equals("0")?View.VISIBLE:View.GONE);
+		// Set in both modes because rows are recycled and the mode can change at runtime.
+		holder.delimg.setVisibility(mReadOnly?View.GONE:View.VISIBLE);
 		GlideUtil.setCirclePic(net.ImgUrl+getv(obj,"headImg"),holder.headimg);
 		//1.文本 2.音频 3.图片 4.文本加分享链接
 		holder.content.setVisibility(View.VISIBLE);
@@ -189,19 +211,25 @@
 				break;
 		}
 		// Reply and delete taps share the callback used by the content taps; the listener tells
-		// them apart by the view it receives.
-		holder.replay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallbackListener.callBack(position, v);
-			}
-		});
-		holder.delimg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallbackListener.callBack(position, v);
-			}
-		});
+		// them apart by the view it receives. In a read-only list both views are hidden and their
+		// listeners are cleared so a recycled row cannot report them.
+		if(mReadOnly){
+			holder.replay.setOnClickListener(null);
+			holder.delimg.setOnClickListener(null);
+		}else{
+			holder.replay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCallbackListener.callBack(position, v);
+				}
+			});
+			holder.delimg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCallbackListener.callBack(position, v);
+				}
+			});
+		}
 
 		return convertView;
 	}
